When continuing a rental ride fails and the server sends an error with no message, the rider gets no feedback at all. The ride does not continue, and no screen or dialog says why. An error whose message is only whitespace is no better: it opens a dialog with nothing readable in it.

Every error reply should lead to something visible. If the server gives readable text, show it as today. If it does not, show a generic "could not continue the ride" message instead.

Insufficient-funds handling and the success path must behave exactly as they do now.

Today the handler reads the reply stored in `event` and branches on its type. A success rewrites the vehicle held in `rentalVehicle` with the copy that `copyWith` returns when given false. An error with `insufficientFunds` set sends the insufficient-funds route. Any other error goes through a check on `message`: it sends a dialog only when the message is non-null and has a length other than zero. The comment above that check already states the outcome, namely that such an error "reaches the user as no event at all".

This gap is the real weakness. It sits on the one path where the rider most needs an answer: they asked to continue the ride, it failed, and the app stays silent. The length check has a second flaw. A message of spaces passes `length() != 0`, so the dialog opens with blank text, which tells the rider just as little.

The fix belongs in the error branch. Every `ContinueRideResponseError` that is not about insufficient funds should end in exactly one dialog. When the server text has at least one non-whitespace character, that text is the message, as before. Otherwise a fixed fallback sentence is the message. I keep that sentence in one private constant so it is easy to find and easy to replace with a localised string later.

I also want the decision "which text does this error show" to be testable without driving the whole coroutine. So I pull it into a small static method, `messageFor`, that takes the error and returns a string. It is package-private so a test in the same package can call it directly. Once that exists, the nested branches inside `invokeSuspend` are worth splitting as well. The success path moves into `applySuccess` and the error path into `applyError`. `invokeSuspend` is left with the failure rethrow, the type dispatch and the return of `Unit.INSTANCE`.

One alternative would be to leave the structure alone and add an `else` after the length check that builds a second `DialogArgs` with the fallback text. That duplicates the long `DialogArgs` and `DialogArgsFactory.create` call, with its twelve positional arguments, `4094` and `6`. Two copies of that call are a trap for the next change. Choosing the text first and then making the single send keeps one construction site.

I considered also covering replies that are neither success nor error. I leave them alone. Nothing here says what such a reply means, and the existing comment describing that fall-through stays true with the new dispatch. The insufficient-funds path keeps its precedence, so a message carried on such an error is still not shown. The route still carries the fixed source "RENTAL", `amount` (possibly null) and `topUpEnabled`. I keep the read of `LocationStatus.Companion` in that branch rather than dropping it, since touching a companion can matter for class initialisation and this task is not about it.

The success branch keeps its behaviour exactly. It previously wrote back a local `rentalVehicle` that was always null when nothing was held. Writing the literal null in the ternary is the same value, and the separate null local goes away. The comment about `copyWith` and about null being written back moves onto `applySuccess` as its doc comment so it stays attached to the code it describes. The class comment gets a sentence saying that an error with no readable message falls back to a generic dialog, because the current description of "one navigation event" is only now true for every error.

Some examples. Take an error with `insufficientFunds` false and `message` null. Today the length check fails and nothing is sent. With the new lines, `messageFor` returns the fallback sentence and one dialog is sent with it. Now take `message` equal to three spaces. Today `length()` is 3, so a dialog with "   " is sent. With the new lines, `trim().isEmpty()` is true and the dialog carries the fallback instead. For a message like "Vehicle is offline", both versions send one dialog with that exact text. For an error with `insufficientFunds` true and any message, both versions send only the insufficient-funds route.

One caller-visible change stays within the task: whitespace-only messages no longer reach the user verbatim. I think that is plainly wanted. A message that trims to nothing carries no information, and the rider is better served by the fallback. Messages with leading or trailing spaces around real text are passed through untouched; I only use `trim()` to test emptiness, never to rewrite the message.

The view model calls this handler through a `callSuspend` helper with a fresh `ContinueRideHandler(this, null)`. The constructor, `create`, `invoke` and the public fields are unchanged, so that call site compiles and behaves as before. The new helpers are static, and `applySuccess` and `applyError` take the view model explicitly. They do not depend on instance state beyond what `invokeSuspend` passes in, which also keeps them callable from a test.

A test should pin down `messageFor` for null, empty, whitespace-only and ordinary messages, with the first three returning the fallback and the last returning its input unchanged. At the handler level, it should check three things. A non-funds error with no message now sends exactly one event to `navigator`. An insufficient-funds error still sends the route and never a dialog. A success still replaces the held vehicle and writes null when none is held.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a continue-ride request for the rental view model. On success it rewrites
  * the current rental vehicle held in the model's state flow. On an error it sends one navigation
- * event, either to the insufficient-funds screen or to a message dialog. invoke builds a new
+ * event, either to the insufficient-funds screen or to a message dialog. An error without readable
+ * text still opens the dialog, with a generic fallback message. invoke builds a new
  * handler through create, which stores the reply in event, and then runs invokeSuspend at once, so
  * each reply is handled on a fresh instance.
  */
@@ -28,6 +29,9 @@
 import rideatom.rider.data.vehicle.ContinueRideResponseSuccess;
 
 public final class ContinueRideHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when an error reply carries no message with visible text. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to continue the ride. Please try again.";
+
     public final RentalViewModel owner;
     /**
      * The reply being handled. Only create sets it, so invokeSuspend must run on an instance made
@@ -60,39 +64,53 @@
         // Rethrows if the coroutine was resumed with a failure, before the reply is read.
         ResultKt.throwOnFailure(obj);
         ContinueRideResponse baseRouteFactory = (ContinueRideResponse) this.event;
-        boolean z = baseRouteFactory instanceof ContinueRideResponseSuccess;
-        RentalVehicle rentalVehicle = null;
         RentalViewModel viewModel = this.owner;
         // Replies that are neither a success nor an error fall through both branches and change
         // nothing.
-        if (z) {
-            MutableStateFlow vehicleState = viewModel.rentalVehicle;
-            RentalVehicle rentalVehicle2 = (RentalVehicle) vehicleState.getValue();
-            // The held vehicle is replaced by the copy that copyWith returns when given false.
-            // When no vehicle is held, null is written back.
-            vehicleState.setValue(rentalVehicle2 != null ? RentalVehicle.copyWith(rentalVehicle2, false) : rentalVehicle);
+        if (baseRouteFactory instanceof ContinueRideResponseSuccess) {
+            applySuccess(viewModel);
         } else if (baseRouteFactory instanceof ContinueRideResponseError) {
-            ContinueRideResponseError continueRideResponseError = (ContinueRideResponseError) baseRouteFactory;
-            // Insufficient funds wins, so any message carried by such an error is not shown.
-            if (continueRideResponseError.insufficientFunds) {
-                NavigationChannel navigationChannel = viewModel.navigator;
-                Object status = LocationStatus.Companion;
-                boolean z2 = continueRideResponseError.topUpEnabled;
-                Long l = continueRideResponseError.amount;
-                // The route carries the fixed source "RENTAL", the amount (which may be null) and
-                // whether top-up is enabled.
-                navigationChannel.send(Routes.toRoute(new InsufficientFundsArgs("RENTAL", l, z2)));
-            } else {
-                String str = continueRideResponseError.message;
-                // A null or empty message sends nothing, so an error of that kind reaches the user
-                // as no event at all.
-                if (str != null && str.length() != 0) {
-                    String str2 = continueRideResponseError.message;
-                    viewModel.navigator.send(DialogArgsFactory.create(new DialogArgs(str2, null, null, null, null, null, null, null, false, null, false, null,
-                            4094, null), null, false, 6));
-                }
-            }
+            applyError(viewModel, (ContinueRideResponseError) baseRouteFactory);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The held vehicle is replaced by the copy that copyWith returns when given false. When no
+     * vehicle is held, null is written back.
+     */
+    private static void applySuccess(RentalViewModel viewModel) {
+        MutableStateFlow vehicleState = viewModel.rentalVehicle;
+        RentalVehicle rentalVehicle = (RentalVehicle) vehicleState.getValue();
+        vehicleState.setValue(rentalVehicle != null ? RentalVehicle.copyWith(rentalVehicle, false) : null);
+    }
+
+    /**
+     * Sends exactly one navigation event for an error. Insufficient funds wins, so any message
+     * carried by such an error is not shown.
+     */
+    private static void applyError(RentalViewModel viewModel, ContinueRideResponseError error) {
+        NavigationChannel navigationChannel = viewModel.navigator;
+        if (error.insufficientFunds) {
+            Object status = LocationStatus.Companion;
+            // The route carries the fixed source "RENTAL", the amount (which may be null) and
+            // whether top-up is enabled.
+            navigationChannel.send(Routes.toRoute(new InsufficientFundsArgs("RENTAL", error.amount, error.topUpEnabled)));
+        } else {
+            navigationChannel.send(DialogArgsFactory.create(new DialogArgs(messageFor(error), null, null, null, null, null, null, null, false, null, false, null,
+                    4094, null), null, false, 6));
+        }
+    }
+
+    /**
+     * The server message when it holds visible text, otherwise the fallback, so an error never
+     * reaches the user as no event at all.
+     */
+    static String messageFor(ContinueRideResponseError error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
